The redemption submit builds its request body as one long chain of string concatenations, with pairs of fields glued together inside parentheses. The server checks a MAC that is computed over this exact string, so the field order and markup must never drift. In its present form the order is hard to read and easy to break when a field is added. The password field is also read twice. The body assembly should be easier to read and safer to maintain. What goes over the wire, the MAC and the dialog flow must stay exactly as they are.

Today submitRedeem reads the password from passwordEdit for the empty check. A few lines later it reads the same field again into strPWD for encryption. It then assembles bannerStr in one pass, using about a dozen statements. The first two fields each get their own statement. After that, every statement concatenates two `<d n="...">value</d>` elements in a parenthesised pair and reassigns bannerStr. The last statement appends the PWD element on its own. The string that comes out is fed straight into DesCipher.computeMac together with the TXSEQ bytes, and it is then embedded between `<b>` and `</b>` in the envelope.

The weak spot is the body assembly. The comment above it already warns that field order matters because the MAC covers this exact string. Yet the code makes the order hard to check by eye. Each element repeats the `<d n=\"` … `\">` … `</d>` markup by hand, so one stray quote or a missing `</d>` would change the signed bytes without any compile error. The pairing in parentheses has no meaning. It just makes the list longer to scan, and it invites someone to put a new field in the middle of a pair.

I want the body described as a plain list: one field name and one value per line, in the same order, with the markup written once. A small static helper takes a StringBuilder, a name and a value and appends the element. A private method then calls it seventeen times, from FOUND_ACCTID through PWD, and returns the string. submitRedeem shrinks to a single call, and the warning comment now points at that method as the place where the order lives.

The helper takes the value as Object, not String, for two reasons. The parsed fields belong to the activity and are probably Strings, but I do not want the helper to depend on that. More importantly, StringBuilder.append(Object) uses String.valueOf, which is the same conversion the `+` operator applies. So a null field still comes out as the text "null", exactly as it does today, and any non-String field renders the same way. This matters because the MAC is computed over the result. Any change in rendering would change the signature.

I also considered moving the envelope to the same helper, since its header repeats the same markup for APPVERSION, TXSEQ, CUSTID and the rest. I am leaving the envelope as it is. Only the body and the TXSEQ value are signed, so the body is where an ordering slip costs the most. Rewriting the header too would make this larger than it needs to be, with no gain in what the server checks. The mac line, the req line, showLoadingView and startSoapRequest with "Tag1" stay untouched.

The password is read once, at the top, into strPWD. The empty check then compares that variable with "". The encryption line uses the same variable it always did, now declared earlier. Nothing runs between the check and the encryption that could change the field, so both reads give the same text today. Behaviour is therefore the same, and the empty case still shows the same long toast and returns before anything is built.

Take an example where parsedFoundAcctId is "12345", parsedApplyNo is "A01" and every other parsed value is "0". Under the present code bannerStr begins with `<d n="FOUND_ACCTID">12345</d><d n="APPLY_NO">A01</d><d n="FOUND_ID">0</d>`. It ends with `<d n="FOUND_APPLY_STR">` plus the Base64 of parsedFoundApplyStr, then `</d><d n="PWD">` plus encPWD and `</d>`. The new method appends the same names in the same order with the same markup, so the string is identical character for character. computeMac therefore returns the same bytes. If parsedPenalty were null, both versions would produce `<d n="PENALTY">null</d>`.

Callers notice nothing. The activity still installs the listener through the same constructor. SubmitRetryDialogListener2 still calls the package-private submitRedeem after the next-business-day warning. The new method and the helper are private, so no other file can come to depend on them. onClick, with its "Y" check and the dialog wiring, is outside this work.

A test should pin down the exact body string for a fixed set of parsed values, including one null field, and compare it with the concatenation the code produces now. It should also check that the MAC computed over both strings matches. A second case should confirm that an empty password still stops before any request starts.

@@ -25,8 +25,9 @@
      * Package-private so SubmitRetryDialogListener2 can run it after the next-day warning.
      */
     void submitRedeem() {
-        // An empty password stops here with a long toast and sends nothing.
-        if (this.confirm.passwordEdit.getText().toString().equals("")) {
+        // The password is read once; an empty one stops here with a long toast and sends nothing.
+        String strPWD = this.confirm.passwordEdit.getText().toString();
+        if (strPWD.equals("")) {
             Toast.makeText(this.confirm, "\u8acb\u8f38\u5165\u7db2\u9280\u5bc6\u78bc\u3002", Toast.LENGTH_LONG).show();
             return;
         }
@@ -41,22 +42,12 @@
         String strCUSTID = !this.confirm.directMode.booleanValue() ? this.confirm.app.custId : this.confirm.app.directCustId;
         String strSessionID = !this.confirm.directMode.booleanValue() ? this.confirm.app.sessionId : this.confirm.app.directSessionId;
         String strImsi = this.confirm.app.getDesKey();
-        String strPWD = this.confirm.passwordEdit.getText().toString();
         // The password is encrypted with DesCipher using the getDesKey bytes and then
         // Base64-encoded; the same key bytes sign the MAC below.
         String encPWD = Base64Util.encode(DesCipher.encrypt(strImsi.getBytes(), strPWD.getBytes()));
         // Field order in the body matters: the MAC is computed over this exact string, so
-        // reordering or changing any element changes the signature.
-        String bannerStr = "<d n=\"FOUND_ACCTID\">" + this.confirm.parsedFoundAcctId + "</d>";
-        bannerStr = bannerStr + "<d n=\"APPLY_NO\">" + this.confirm.parsedApplyNo + "</d>";
-        bannerStr = (bannerStr + "<d n=\"FOUND_ID\">" + this.confirm.parsedFoundId + "</d>") + "<d n=\"OLD_MF_AMT\">" + this.confirm.parsedOldMfAmt + "</d>";
-        bannerStr = (bannerStr + "<d n=\"AMOUNT\">" + this.confirm.parsedAmount + "</d>") + "<d n=\"REMINDER_AMT\">" + this.confirm.parsedReminderAmt + "</d>";
-        bannerStr = (bannerStr + "<d n=\"IN_ACCTID\">" + this.confirm.parsedInAcctId + "</d>") + "<d n=\"CNY\">" + this.confirm.parsedCny + "</d>";
-        bannerStr = (bannerStr + "<d n=\"CCYID\">" + this.confirm.parsedCcyId + "</d>") + "<d n=\"MF_CCYID\">" + this.confirm.parsedMfCcyId + "</d>";
-        bannerStr = (bannerStr + "<d n=\"SHORT_TERM_AMT\">" + this.confirm.parsedShortTermAmt + "</d>") + "<d n=\"SHORT_TERM_RATE\">" + this.confirm.parsedShortTermRate + "</d>";
-        bannerStr = (bannerStr + "<d n=\"SHORT_TERM_DAY\">" + this.confirm.parsedShortTermDay + "</d>") + "<d n=\"PENALTY\">" + this.confirm.parsedPenalty + "</d>";
-        bannerStr = (bannerStr + "<d n=\"PJCODE\">" + this.confirm.parsedPjCode + "</d>") + "<d n=\"FOUND_APPLY_STR\">" + foundApplyStrEnc + "</d>";
-        bannerStr = bannerStr + "<d n=\"PWD\">" + encPWD + "</d>";
+        // buildRedeemBody must keep its fields in their present order.
+        String bannerStr = buildRedeemBody(foundApplyStrEnc, encPWD);
         // The MAC covers the body and takes the TXSEQ timestamp, which is also sent in the header,
         // tying the signature to this request.
         String mac = Base64Util.encode(DesCipher.computeMac(strImsi.getBytes(), bannerStr.getBytes(), strTXSEQ.getBytes()));
@@ -66,6 +57,41 @@
         // tag "Tag1".
         this.confirm.showLoadingView();
         this.confirm.startSoapRequest(req, "Tag1");
+    }
+
+    /**
+     * Builds the body of the redemption request, one field per line. The MAC is computed over
+     * the returned string, so reordering, renaming or reformatting any field changes the
+     * signature.
+     */
+    private String buildRedeemBody(String foundApplyStrEnc, String encPWD) {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "FOUND_ACCTID", this.confirm.parsedFoundAcctId);
+        appendField(body, "APPLY_NO", this.confirm.parsedApplyNo);
+        appendField(body, "FOUND_ID", this.confirm.parsedFoundId);
+        appendField(body, "OLD_MF_AMT", this.confirm.parsedOldMfAmt);
+        appendField(body, "AMOUNT", this.confirm.parsedAmount);
+        appendField(body, "REMINDER_AMT", this.confirm.parsedReminderAmt);
+        appendField(body, "IN_ACCTID", this.confirm.parsedInAcctId);
+        appendField(body, "CNY", this.confirm.parsedCny);
+        appendField(body, "CCYID", this.confirm.parsedCcyId);
+        appendField(body, "MF_CCYID", this.confirm.parsedMfCcyId);
+        appendField(body, "SHORT_TERM_AMT", this.confirm.parsedShortTermAmt);
+        appendField(body, "SHORT_TERM_RATE", this.confirm.parsedShortTermRate);
+        appendField(body, "SHORT_TERM_DAY", this.confirm.parsedShortTermDay);
+        appendField(body, "PENALTY", this.confirm.parsedPenalty);
+        appendField(body, "PJCODE", this.confirm.parsedPjCode);
+        appendField(body, "FOUND_APPLY_STR", foundApplyStrEnc);
+        appendField(body, "PWD", encPWD);
+        return body.toString();
+    }
+
+    /**
+     * Appends one {@code <d n="name">value</d>} element. The value is rendered with
+     * String.valueOf, as string concatenation does, so a null value appears as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("<d n=\"").append(name).append("\">").append(value).append("</d>");
     }
 
     public void onClick(View v) {
